Every report suggestion search asks the server for 25 matches, and a caller has no way to change that. A short dropdown fetches more than it shows, and a longer list cannot get more. Let callers choose a positive limit, rejecting anything else, while existing callers keep 25.

The number of suggestions is fixed inside SUGGEST_TEMPLATE, which ends in limit=25. The only value substituted when the request is built is encodedQuery, so the search text varies but the amount of results does not. Neither constructor accepts anything about result size. A caller that wants five rows has to receive up to 25 and discard the rest, and one that wants 50 cannot ask for them.

I make the limit a property of the subscriber, next to query and kind, and accept it as a last, optional argument of the constructor that takes a kind. Trimming the results afterwards would still transfer all of them and could never raise the limit. Another kind value per size would overload a number that already selects the type of request. ChangeReportParams constructs this class with (this, reportId) and with (reportId, this, 3), and both calls must still compile. I add @JvmOverloads so that the three-argument constructor also remains for any Java callers. The cache constructor always sets kind to 0, so it only needs to assign the default to the new property.

With the query "a b&c", the path today is services/data/v62.0/search/suggestions?q=a+b%26c&sobject=Report&useSearchScope=false&limit=25. Without an explicit limit the new lines produce the same path, and with a limit of 5 it ends in limit=5 instead. I use %s for the number rather than %d, because %d follows the default locale and could print non-ASCII digits in the URL.

A limit of zero or less makes no sense for a search, so the constructor rejects it with an IllegalArgumentException, where the mistake is made. I set no upper bound here, because the server probably has its own maximum and nothing in this code states one. Tests should pin down the unchanged path for the default, the path for a limit of 5, and the rejection of 0 and -1.

@@ -17,17 +17,30 @@
     val ownerInstance: ChangeReportParams
     val query: String
     val kind: Int
+    val suggestionLimit: Int
 
     /**
      * This constructor always selects kind 0, the cache lookup, and treats reportId as the query.
      */
     constructor(ownerInstance: ChangeReportParams, reportId: String) {
         kind = 0
+        suggestionLimit = DEFAULT_SUGGESTION_LIMIT
         this.ownerInstance = ownerInstance
         query = reportId
     }
 
-    constructor(query: String, ownerInstance: ChangeReportParams, kind: Int) {
+    /**
+     * suggestionLimit caps the results of a suggestion search, kind 1. Other kinds ignore it.
+     */
+    @JvmOverloads
+    constructor(
+        query: String,
+        ownerInstance: ChangeReportParams,
+        kind: Int,
+        suggestionLimit: Int = DEFAULT_SUGGESTION_LIMIT
+    ) {
+        require(suggestionLimit > 0) { "suggestionLimit must be positive, was $suggestionLimit" }
+        this.suggestionLimit = suggestionLimit
         this.kind = kind
         this.query = query
         this.ownerInstance = ownerInstance
@@ -62,7 +75,7 @@
                 val encodedQuery: String = URLEncoder.encode(query, StandardCharsets.UTF_8.name())
                 val request = NetworkRequest2(
                     HttpMethod.GET,
-                    SUGGEST_TEMPLATE.format(encodedQuery)
+                    SUGGEST_TEMPLATE.format(encodedQuery, suggestionLimit)
                 )
 
                 // Without a network there is nothing to request, so the stream ends empty.
@@ -89,6 +102,8 @@
         private const val BASE_REPORT_PATH = "services/data/v62.0/analytics/reports/"
 
         private const val SUGGEST_TEMPLATE =
-            "services/data/v62.0/search/suggestions?q=%s&sobject=Report&useSearchScope=false&limit=25"
+            "services/data/v62.0/search/suggestions?q=%s&sobject=Report&useSearchScope=false&limit=%s"
+
+        private const val DEFAULT_SUGGESTION_LIMIT = 25
     }
 }
